The discount offer cards can only be refreshed as a whole. When the cart changes and the offers stay the same, only each card's progress and perhaps its voucher message move, yet every card shown is bound again from scratch, image included. We want a lighter refresh for that case, which brings the progress bar, voucher message and add button up to date and leaves the image, name and prices alone. It should stay safe if the number of offers has changed as well. The existing full refresh must keep working as it does now.

The adapter offers one way to say that something has changed, updateList, and all it does is call notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it has to treat every row as unknown and put each one on screen through the full onBindViewHolder. For a new set of offers that is right. For the same offers with a little more progress on them it is far more than the situation needs.

The class comment says what a card holds: a Glide-loaded image, price, struck-through MRP, an optional voucher message, a progress bar and an add button. These parts change at different rates. The image, name and prices belong to the offer itself. The progress, and probably the message, follow the state of the cart, and the add button is there precisely to change the cart. So the most frequent refresh is likely to be the one where most of the card stays put.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that with a private marker object, PAYLOAD_PROGRESS, and a public updateProgress method that sends it for all rows. There is a second benefit. The default item animator reuses the same view holder when a change has a payload, so cards should update in place without cross-fading.

I considered having updateList work out by itself what changed. The adapter holds the caller's own list and the caller alters it in place, so there is no earlier state to compare with unless I start copying every model. The caller already knows which kind of change it made, so a second method beside updateList is simpler and leaves the first one's meaning alone.

To share code between the two paths I split the binding where the voucher message starts. Everything before that point stays in the two-argument onBindViewHolder, which then calls bindProgress with the same holder and model. The statements after that point keep their order inside bindProgress, so a full bind does the same work in the same sequence as today.

The add button's click listener needs some care. It captures the model bound to the row and hands it to cartListener.addItem. If a caller replaces a model object with a fresh one carrying new progress, and the light refresh touched only the bar and the message, a tap would still pass the old object. That is why the listener belongs in bindProgress along with the visible state, and I say so in the comment beside it.

The other risk is the list's size. A ranged change notification promises that the number of items is the same, and RecyclerView can throw an inconsistency exception when that promise is broken. I therefore keep notifiedItemCount, set in the constructor and again in updateList, and compare it with the current size in updateProgress. If they differ, updateProgress goes to updateList. A caller that sends its own insert notification leaves the count stale, but the result is just one full refresh, which is safe.

Take three offers, the second of which goes from progress "40" to "60" out of "100". At present the caller calls updateList, and each row on screen is bound in full, with name, prices and image set again although none of them differ. With the new method the count is 3 and the size is 3, so rows 0 to 2 are notified with PAYLOAD_PROGRESS, and a row receiving only that marker goes straight to bindProgress. Now suppose a fourth offer appears in the same step. The size is 4 against a count of 3, so updateList runs, records 4 and refreshes everything.

The payload list also has to be read strictly. RecyclerView passes an empty list when a row needs full binding, for example when a holder comes back from the pool. It may also merge several payloads into one list. Any caller can use notifyItemChanged with a payload of its own, and today that ends in a full bind. So I take the short path only if the list is non-empty and every entry is my marker, compared by identity. Everything else goes to the two-argument method, and such calls behave as before.

What the size check cannot catch is a swap. If one offer is replaced by a different one and the size remains equal, the light refresh would show the new offer's progress under the old name and image. Detecting that would need a stable identity for an offer, and I don't want to assume that the model has one. I state the condition in the comment on updateProgress instead: the same offers in the same order. One smaller effect is that the constructor now reads the list's size, so a null list fails there and not on first use; such an adapter could never show anything anyway.

A test should pin down a few things. After updateProgress with an unchanged size, an observer should see a ranged change from 0 with the full count and a non-null payload, and with a changed size it should see a plain data set change. Binding with that payload should update the message and leave the name as it was, while an empty list or a foreign payload should bind the whole card. Finally, after a model is replaced and refreshed this way, a tap on add should pass the new model to the listener.

@@ -2,7 +2,8 @@
  * Shows discount offers as cards with a Glide-loaded image, price, struck-through MRP, an optional
  * voucher message, a progress bar and an add button. Tapping add passes the row's
  * DiscountItemModel to the hosting Activity's CartListener.addItem. The adapter never changes the
- * list; the caller calls updateList after changing it.
+ * list; the caller calls updateList after changing it, or updateProgress when the same offers stay
+ * in place and only their progress or voucher message has moved.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -27,7 +28,14 @@
 
 public class CartDiscountItemAdapter extends RecyclerView.Adapter<CartDiscountItemAdapter.ViewHolder> {
 
+    // Marks a change that leaves the image, name and prices of a row as they are. It is compared
+    // by identity, so no payload from elsewhere can be mistaken for it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<DiscountItemModel> discountItemModelList;
+    // Size of the list when the RecyclerView was last told about all of it. The caller changes the
+    // list in place, so this is the only way to notice that rows were added or dropped since.
+    private int notifiedItemCount;
     private Activity activity;
     private CartListener cartListener;
 
@@ -35,6 +43,7 @@
         this.discountItemModelList = discountItemModelList;
         this.activity = activity;
         cartListener = (CartListener) activity;
+        notifiedItemCount = discountItemModelList.size();
     }
 
 
@@ -43,6 +52,24 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         return new CartDiscountItemAdapter.ViewHolder(ElementCartDiscountItemBinding.inflate(inflater, parent, false));
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+
+        // RecyclerView passes an empty list when the whole row has to be bound, and may merge
+        // several payloads into one list. Only a list made up of progress changes alone takes the
+        // short path.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly = progressOnly && payload == PAYLOAD_PROGRESS;
+        }
+        if (progressOnly) {
+            bindProgress(holder, discountItemModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
 
     }
 
@@ -60,6 +87,14 @@
         // OR-ing keeps the view's other paint flags, and repeating it on a recycled row changes
         // nothing.
         holder.binding.mrp.setPaintFlags(holder.binding.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindProgress(holder, model);
+
+    }
+
+    // Binds the parts of a row that follow the state of the cart: the voucher message, the add
+    // button and the progress bar. A full bind ends with this, and updateProgress runs it alone.
+    private void bindProgress(final ViewHolder holder, final DiscountItemModel model) {
+
         // Both branches set visibility because a recycled row may still show the previous item's
         // message.
         if (AppUtil.isEmpty(model.getVoucherMessage())) {
@@ -69,7 +104,8 @@
             holder.binding.message.setText(model.getVoucherMessage());
         }
         // The listener captures the model bound here, so the click adds that model without reading
-        // the list again.
+        // the list again. It is set on a progress refresh too, so that a model object replaced in
+        // the list is the one passed on.
         holder.binding.add.setOnClickListener(view -> {
             cartListener.addItem(model);
         });
@@ -83,7 +119,21 @@
     }
 
     public void updateList() {
+        notifiedItemCount = discountItemModelList.size();
         notifyDataSetChanged();
+    }
+
+    // Refreshes the progress bar, voucher message and add button of every row without loading the
+    // images again. The list must hold the same offers in the same order as at the last refresh;
+    // the model objects themselves may be new.
+    public void updateProgress() {
+        if (discountItemModelList.size() == notifiedItemCount) {
+            notifyItemRangeChanged(0, notifiedItemCount, PAYLOAD_PROGRESS);
+        } else {
+            // A ranged change promises RecyclerView an unchanged item count, so a list of another
+            // size needs the full refresh.
+            updateList();
+        }
     }
 
     @Override
